GridDividerDecoration repeats itself in several places. The bottom and right dividers are drawn by two near-identical methods that each work out the child's edges, the canvas is saved and restored although only rectangles are drawn, the last-column test for horizontal grids goes through a float division, and the side offsets evaluate the same condition twice. Please simplify this so the divider geometry and the offset rule can each be read in one place. Painted strips and item offsets must stay exactly as they are. The span size lookup should only be consulted for vertical grids, since horizontal ones ignore its answer.

onDraw walks the children and calls drawBottomDivider and then drawRightDivider for each one. Both methods convert child.bottom to a float, both convert child.right, and both add spacing to the bottom edge. The two strips are designed to meet at the corner, because the right strip runs one spacing below the child, yet that relationship is split across two methods. Anyone who changes one strip has to remember to check the other. I want a single method that reads the shared edges once and draws both strips next to each other.

The obvious shorter alternative is one rectangle from the child's top left corner to its right and bottom edges plus spacing. I reject it, because onDraw of an ItemDecoration runs before the children are drawn, so that rectangle would also paint underneath the child. A transparent or partly transparent item would then look different. A generic strip helper does not help either, since it would only wrap drawRect. Two drawRect calls in one method keep the painted area identical and keep the order of bottom strip first, right strip second.

The c.save() and c.restore() pair around the loop can go as well. Nothing between them translates, clips or otherwise changes the canvas state; the loop only reaches drawRect calls. The pair therefore restores a state that never changed, and it suggests to a reader that some transformation is happening. If someone later adds a clip or a translation here, that change should bring its own save and restore.

Concrete numbers make the drawing easy to check. Take a child with left 0, top 0, right 100 and bottom 80, and a spacing of 12. Today the bottom strip is the rectangle (0, 80, 100, 92) and the right strip is (100, 0, 112, 92). The merged method computes right as 100 and bottom as 80, and passes the same two rectangles to drawRect with the same dividerPaint. The corner between x 100 and 112 and y 80 and 92 still belongs to the right strip, so the comment that explains it remains useful.

In isLastColumn, the span index and span size are fetched before the orientation is examined, although only the vertical branch uses them. Moving the lookup into that branch shows what each orientation depends on. A caller could notice one consequence: a custom SpanSizeLookup is no longer asked anything from here when the orientation is horizontal. Its answer is discarded there today, so the result cannot differ unless the lookup has side effects, which is improbable. Several callers pass 1 as the orientation, which is the value of VERTICAL, so they keep using the span comparison.

The horizontal branch divides itemCount - position by spanCount as a float and compares the quotient with 1. GridLayoutManager rejects a span count below 1, so for any realistic grid size this is the same as asking whether itemCount - position is at most spanCount. With 10 items and a span count of 3, position 7 gives 3 / 3f, which is 1.0 and passes, and the integer form compares 3 with 3 and passes too. Position 6 gives about 1.33 today and fails, and 4 is greater than 3 in the integer form, so it fails as well. An item count of 0 yields a difference of zero or less, which both forms accept.

getItemOffsets evaluates lastColumn once for start and again for end, with the two values mirrored. A single branch that sets the whole Rect states the rule directly: half the spacing goes on the left for the last column and on the right for every other item. With spacing 12, the last column still gets (6, 0, 0, 12) and the others get (0, 0, 6, 12). An odd spacing such as 9 still gives a side gap of 4, because the integer division is unchanged. The manager!! assertion stays in isLastColumn and is still reached before any offset is set.

Tests should pin the results rather than the structure. One test should record the drawRect arguments for a child with known bounds and expect the two rectangles in their present order. Others should check the offsets for a vertical grid with a last-column item, an inner item and an item that spans the full width, and for a horizontal grid at positions 6 and 7 of the example above. The horizontal case matters most, because its boundary condition is the only expression that is actually rewritten.

@@ -29,34 +29,21 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        c.save()
         //遍历所有子View并绘制右边和底部的分割线
         for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            drawBottomDivider(c, child)
-            drawRightDivider(c, child)
+            drawDividers(c, parent.getChildAt(i))
         }
-        c.restore()
     }
 
-    private fun drawBottomDivider(c: Canvas, child: View) {
+    private fun drawDividers(c: Canvas, child: View) {
+        val right = child.right.toFloat()
+        val bottom = child.bottom.toFloat()
         //绘制子View下面的分割线
-        val dividerTop = child.bottom.toFloat()
-        val dividerBottom = dividerTop + spacing
-        c.drawRect(
-            child.left.toFloat(), dividerTop, child.right.toFloat(), dividerBottom, dividerPaint
-        )
-    }
-
-    private fun drawRightDivider(c: Canvas, child: View) {
+        c.drawRect(child.left.toFloat(), bottom, right, bottom + spacing, dividerPaint)
         //绘制子View右边的分割线
-        val dividerLeft = child.right.toFloat()
-        val dividerRight = dividerLeft + spacing
         // The strip runs a further spacing below the child's bottom, so it also fills the corner
         // where the bottom and right strips meet.
-        c.drawRect(
-            dividerLeft, child.top.toFloat(), dividerRight, child.bottom.toFloat() + spacing, dividerPaint
-        )
+        c.drawRect(right, child.top.toFloat(), right + spacing, bottom + spacing, dividerPaint)
     }
 
     /**
@@ -65,17 +52,15 @@
      */
     private fun isLastColumn(manager: GridLayoutManager?, itemCount: Int, position: Int): Boolean {
         //判断当前item是否位于GridLayoutManager的最后一列
-        val spanSizeLookup = manager!!.spanSizeLookup
-        val spanCount = manager.spanCount
-        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        val spanSize = spanSizeLookup.getSpanSize(position)
+        val spanCount = manager!!.spanCount
 
         return if (orientation == GridLayoutManager.VERTICAL) {
             // The item's span ends on the last span; with spanCount 3, span index 2 and span size
             // 1 give 2 + 1 == 3.
-            spanIndex + spanSize  == spanCount
+            val lookup = manager.spanSizeLookup
+            lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
         } else {
-            (itemCount - position) / spanCount.toFloat() <= 1  //水平滚动最右
+            itemCount - position <= spanCount  //水平滚动最右
         }
     }
 
@@ -85,12 +70,15 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         // The position falls back to 0 when the view's layout params are not RecyclerView's.
         val pos = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
-        val lastColumn = isLastColumn(manager, itemCount, pos)
+        val sideGap = spacing / 2
         // With spacing 12, a last-column item gets 6 on the left and 0 on the right, and every
         // other item gets 0 on the left and 6 on the right; every item gets 12 at the bottom.
-        val start = if (lastColumn) spacing / 2 else 0  //左边间距
-        val end = if (lastColumn) 0 else spacing / 2    //右边间距
-        outRect.set(start, 0, end, spacing) //表示item的左、上、右、下的偏移量
+        //表示item的左、上、右、下的偏移量
+        if (isLastColumn(manager, itemCount, pos)) {
+            outRect.set(sideGap, 0, 0, spacing)  //左边间距
+        } else {
+            outRect.set(0, 0, sideGap, spacing)  //右边间距
+        }
     }
 
     companion object {
